The group member search only takes effect when the search button is tapped. Until then, the list ignores what is in the search box. Clearing the box also leaves the old filtered result in place until another tap, so the keyword and the members shown can disagree.

Make the list follow the search box as the user types, deletes or clears text. In a large group this makes finding someone much quicker. The search button should stay and give the same results as today, and the matching rules should not change.

The search lives entirely inside the `search_btn` branch of `onClick`. That branch reads `searchEt`, trims the text, hands the keyword to the adapter through `setKeyWord`, clears `adapterList` and refills it from `allList`. Nothing in the set-up code around the adapter reacts to the text itself, so a tap is the only thing that ever moves the list. The need is not a wrong match; it is that the right match arrives only after an extra step.

The gap is most awkward when the user goes back. Suppose the list has been filtered and the user then empties the box. The branch does have a path for an empty keyword that restores everyone, but it too runs only on a tap. Until then an empty box sits above a shortened list, and someone could reasonably conclude that a member has left the group.

Take three members whose `linkman` values are "张三", "李四" and "Anna". Typing "张" today leaves all three rows in place; tapping the button then reduces them to "张三". With the new lines, the text change alone calls the filter with "张", and the list drops to "张三" at once. Deleting that character passes an empty string, which refills `adapterList` from `allList` and brings all three back without a tap.

The natural hook is a `TextWatcher` on `searchEt`, acting in `afterTextChanged`, where the text has settled. The other two callbacks stay empty. An alternative would be to have the watcher simulate a click on the button, but that ties typing to a view event and hides what is going on. I prefer to move the body of the branch into a private method, `filterMembers`, and let both the button and the watcher call it. With one method there is one set of matching rules, and the two routes cannot drift apart.

The matching has to stay exactly what it is: a case-sensitive substring test on `linkman`, with empty `linkman` values never matching. So "anna" still does not find "Anna", and "nn" still does. Relaxing case is tempting now that results appear immediately, but it would alter what the button returns. It might also disagree with whatever the adapter does with the keyword it receives, which is probably some kind of highlighting. That is a separate decision.

While moving the loop I can write it more plainly. The present version has an else branch that is entered only when `linkman` is empty, and inside it asks again whether `linkman` is not empty. That inner condition can never hold, so the branch adds no member. A single condition, not empty and containing the keyword, selects the same members in the same order, since it still walks `allList` from the start.

Once the watcher exists, the same keyword will often arrive twice. A user types "张", sees the result, and taps the button out of habit. Or they type a trailing space, which the trim removes again. I keep the last keyword applied in a field, `appliedKeyWord`, and return early when the trimmed text equals it. It starts as an empty string, which agrees with the opening state, where no search has been applied. For "张" followed by "张 ", the first call filters and the second does nothing, because both trim to the same keyword.

That early return is safe only if the list for a given keyword cannot change underneath it. In this screen the filter is what refills `adapterList`, and it does so from the member list handed over at launch. The group settings screen passes that list through `actionStart`, and the signature of that call stays as it is. If a later change made `allList` refresh while the screen is open, the remembered keyword would have to be reset along with it.

The watcher should be attached after the adapter has been created, because `filterMembers` uses the adapter straight away. Placing it just after the first `notifyDataSetChanged` satisfies that. It also helps when the activity is recreated, for instance on rotation: the platform normally puts the saved text back into an edit field after `onCreate`, and that counts as a text change. The restored keyword should therefore filter the list again, whereas today the text would come back above a full list. This relies on the field keeping its default state saving, so it is worth checking on a device.

Input methods deserve some thought, since many names here are Chinese. Some keyboards put unfinished pinyin directly into the field, so "zh" may briefly filter to nothing before the user picks "张". I considered ignoring text that is still being composed, but keyboards for Latin script commonly treat the whole current word as composing. "Anna" would then not filter until the word was finished, which defeats the purpose. Filtering on whatever the field holds is predictable, and the list corrects itself as soon as the character is committed.

Cost is not a concern that justifies a delay timer. Each real keyword change makes one pass over the members already in memory, with one `contains` per non-empty name, followed by one `notifyDataSetChanged`. There is no request to a server in the filter, so there are no late answers arriving out of order. A timer would add state that has to be cancelled when the activity finishes, for little gain at the size of a chat group.

A test should pin down the agreement between the two routes. Setting the text to "张" must leave only the matching member without a click, and clicking afterwards must leave the same result. Clearing the text must restore all members in their original order, and a text of only spaces must do the same. A member with an empty `linkman` must disappear for any real keyword and return when the box is cleared. Finally, tapping a row after typing should open the profile of the member shown in that row, which confirms that clicks still follow the filtered list.

@@ -1,5 +1,6 @@
 /*
- * Lists the members of a group chat that are passed in by the caller, with a keyword search, and
+ * Lists the members of a group chat that are passed in by the caller, with a keyword search that
+ * follows the search box as the user types, and
  * opens a member's profile when tapped. actionStart puts the member list into the Intent as a
  * Serializable extra, and onCreate reads it back as allList. The adapter renders adapterList, a
  * separate list that the search refills from allList. Clicks read from adapterList, so a filtered
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -37,6 +40,8 @@
     ActivityLookMoreChatGroupPeopleBinding mBinding;
     List<GroupMemberBean.GroupMemberInfosBean.ItemsBean> adapterList = new ArrayList<>();
     LookMoreChatGroupPeopleAdapter lookMoreChatGroupPeopleAdapter;
+    // The trimmed keyword that adapterList currently reflects; empty means the full list.
+    private String appliedKeyWord = "";
 
     /**
      * The cast to Serializable needs the passed list, and every item in it, to be serializable at
@@ -74,6 +79,23 @@
         mBinding.lookMoreChatGroupPeopleRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.lookMoreChatGroupPeopleRecyclerView.setAdapter(lookMoreChatGroupPeopleAdapter);
         lookMoreChatGroupPeopleAdapter.notifyDataSetChanged();
+        // Attached after the adapter is ready, because every text change filters the list at once.
+        mBinding.searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterMembers(s.toString());
+            }
+        });
         lookMoreChatGroupPeopleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -91,39 +113,42 @@
         return R.layout.activity_look_more_chat_group_people;
     }
 
+    /**
+     * Refills adapterList with the members that match the text, for typing and the search button
+     * alike. Search is a case-sensitive substring match on the linkman field. An empty keyword,
+     * after trimming, restores the full list.
+     */
+    private void filterMembers(String text) {
+        String keyWord = text.trim();
+        // The list already shows this keyword, for example after a trailing space was typed.
+        if (keyWord.equals(appliedKeyWord)) {
+            return;
+        }
+        appliedKeyWord = keyWord;
+        // The keyword is given to the adapter first, before the list is rebuilt.
+        lookMoreChatGroupPeopleAdapter.setKeyWord(keyWord);
+        adapterList.clear();
+        if (ObjectUtils.isEmpty(keyWord)) {
+            adapterList.addAll(allList);
+        } else {
+            // Members whose linkman is empty never match. For example, with the keyword "张",
+            // only members whose linkman contains "张" stay in the list.
+            for (GroupMemberBean.GroupMemberInfosBean.ItemsBean member : allList) {
+                if (ObjectUtils.isNotEmpty(member.getLinkman()) && member.getLinkman().contains(keyWord)) {
+                    adapterList.add(member);
+                }
+            }
+        }
+        lookMoreChatGroupPeopleAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.rl_left) {
                 finish();
         } else if (viewId == R.id.search_btn) {
-                // Search is a case-sensitive substring match on the linkman field. The keyword is
-                // also given to the adapter first, before the list is rebuilt.
-                String keyWord = mBinding.searchEt.getText().toString().trim();
-                lookMoreChatGroupPeopleAdapter.setKeyWord(keyWord);
-                adapterList.clear();
-                // An empty keyword, after trimming, restores the full list and stops there.
-                if (ObjectUtils.isEmpty(keyWord)) {
-                    adapterList.addAll(allList);
-                    lookMoreChatGroupPeopleAdapter.notifyDataSetChanged();
-                    return;
-                }
-                // Members whose linkman is empty never match. For example, with the keyword "张",
-                // only members whose linkman contains "张" stay in the list.
-                for (int i = 0; i < allList.size(); i++) {
-                    if (ObjectUtils.isNotEmpty(allList.get(i).getLinkman())) {
-                        if (allList.get(i).getLinkman().contains(keyWord)) {
-                            adapterList.add(allList.get(i));
-                        }
-                    } else {
-                        if (ObjectUtils.isNotEmpty(allList.get(i).getLinkman())) {
-                            if (allList.get(i).getLinkman().contains(keyWord)) {
-                                adapterList.add(allList.get(i));
-                            }
-                        }
-                    }
-                }
-                lookMoreChatGroupPeopleAdapter.notifyDataSetChanged();
+                filterMembers(mBinding.searchEt.getText().toString());
         }
     }
 }
